In the new user guide, the page dots switch abruptly. While a finger drags a page across the screen the indicator does not move at all, and then one dot flips off and its neighbour flips on in a single step. The indicator should follow the swipe, with the highlight passing gradually from one dot to the next as the page moves, and returning if the drag is abandoned. Paging with the Prev and Next buttons should look the same. On a settled page, the dots should look as they do today, and the buttons should keep switching when they do now.

After the initial paint of page 0 in show, the indicator is driven only by onPageSelected, which calls updateDots with a whole page index. That callback says which page has become current and carries nothing about how far the pager has moved. updateDots then gives each ImageView either bg_guide_dot_active or bg_guide_dot_inactive, so a dot has two possible looks and nothing in between. Both facts have to change before the highlight can travel with the page.

The timing makes it more noticeable. In ViewPager2 a finger drag normally selects the new page when the finger lifts and the pager starts to settle. During the drag itself the page moves and the dots stay put. After a programmatic smooth scroll such as setCurrentItem(current + 1, true), the selection is reported at the start, so the dots have already switched while the page is still sliding in. In one case the indicator lags behind the content and in the other it runs ahead.

ViewPager2 already reports the missing information through onPageScrolled on the same callback class. It passes the first visible page as position and a positionOffset from 0 up to, but not including, 1 towards the next page. I drive the dots from that method and leave onPageSelected with only renderButtonsForPosition. The buttons are discrete controls: the Prev button is either there or not, and the label has no halfway state, so selection is still the right signal for them.

The dots should not be painted from both methods. If onPageSelected kept calling updateDots, then lifting the finger at 60 percent of the way would force the new dot to full strength. The next scroll event would pull it back to 60 percent, which shows as a flicker. With a single source for the dots, what they show is always a function of where the pages are.

For the in-between look I considered staying with setImageResource and swapping the image when the offset passes one half. That is a smaller change, but it only moves the jump to the middle of the gesture. Interpolating a colour would be smooth, but it needs the colours in code, while today they live in the two drawable resources. Stacking both drawables and cross-fading them keeps the resources as the only definition of each look, so a later restyling of the dots needs no change here.

So each dot gets a GuideDotDrawable, a small LayerDrawable holding the inactive shape below the active one, with an activeFraction between 0 and 1. The active layer's alpha is 255 times that fraction, truncated to an integer, and the inactive layer takes the remainder up to 255. At fraction 1 the inactive layer has alpha 0, and at fraction 0 the active layer has alpha 0. On a settled page only one shape is therefore drawn, as now. I could have left the inactive layer opaque underneath, but then a translucent active shape would let it show through at rest.

The complementary alphas have one cost. Halfway through, two half-transparent layers do not add up to a fully opaque dot, so both dots are slightly lighter in the middle of a swipe. That lasts only as long as the movement, and I prefer it to any difference in the resting state.

Take a list of four dots and a drag from page 1 towards page 2 that has covered a quarter of the way, so the scroll event is position 1 with offset 0.25. Under the present lines nothing handles that event: dot 1 stays fully active and dot 2 fully inactive. Under the new lines dot 1 gets fraction 0.75, which gives its active layer alpha 191 and its inactive layer 64. Dot 2 gets fraction 0.25, which gives 63 and 192. Dots 0 and 3 get fraction 0.

If the user lets go there and the pager falls back to page 1, the scroll events run the offset down to 0 and the highlight returns to dot 1. No selection event is needed for that. If the swipe completes, the last event is position 2 with offset 0, which puts dot 2 at fraction 1 and every other dot at 0. That is what updateDots(dots, 2) produces today.

The boundaries need no special branch. On the last page the offset is 0 and position + 1 is past the end of the list, so no dot matches it. updateDots currently leaves all dots inactive when the position is outside the list, and it must continue to do so. For position -1 it now passes offset 0, so dot 0 matches position + 1 and still gets fraction 0. Layout direction needs no handling either, because position and offset count in page order.

updateDots is public, so its signature and result have to hold for any list of ImageViews, including ones that carry a plain image. I make it the zero-offset case of blendDots, and a dot that has no GuideDotDrawable yet receives one the first time it is painted. This also means the code that creates the dots can stay as it is. A caller that inspects the drawable afterwards would find a layered one instead of the bare shape, but what appears on a settled page is the same.

Shared drawable state is an easy mistake here. Drawables loaded from one resource normally share their constant state, so setting alpha on one dot's shape could tint the others. Each layer is therefore mutated when it is loaded. Scroll events also arrive on every frame, so the activeFraction setter returns early when the value has not changed. Dots that take no part in the swipe then cause no redraw, and the drawables are loaded once per dot instead of on each update.

One assumption about the resources still has to be checked: the layered drawable reports the larger intrinsic size of its two layers. If the two shapes declare different sizes, the smaller one would be stretched to match. They are probably both simple ovals of the same size, in which case nothing shifts.

A test should pin down the resting state first: after updateDots(dots, 2), only dot 2 has activeFraction 1 and the rest have 0, and position -1 gives 0 everywhere. It should then send position 1 with offset 0.25 and check 0.75 and 0.25 on dots 1 and 2. Both places that open the guide, the first run after the privacy consent and the replay from the profile screen, call show in a way that this leaves untouched. A manual pass through either one, with an abandoned drag and a few quick taps on Next, covers the rest.

@@ -3,20 +3,23 @@
  * ViewPager2, with dot indicators and Prev, Next and Skip controls. show wires everything up and
  * stores the dialog in the root view's tag. Every exit goes through dismissal: finish only
  * dismisses, and the dismiss listener then records the guide as shown when asked to and runs
- * onFinish. One page-change callback repaints dots and buttons, so swipes and button taps update
- * the UI the same way.
+ * onFinish. One page-change callback serves swipes and button taps alike: scroll progress blends
+ * the dots, and page selection switches the buttons.
  */
 package com.calsano.outdoorsec.ui.guide
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calsano.outdoorsec.R
@@ -37,7 +40,8 @@
  * 设计要点：
  * 1. 使用 AlertDialog 包装 DialogNewUserGuideBinding。
  * 2. ViewPager2 形成横滑。
- * 3. 每次翻页时手动操作 ImageView.setImageResource 切换 shape drawable 形成指示器。
+ * 3. 指示器圆点由激活/未激活两层 shape drawable 叠加而成，随滑动进度交叉淡化；
+ *    按钮状态只在选中页变化时切换。
  * 4. 阻断返回键，强制用户完成或跳过引导（第一次引导流程约束）。
  */
 object NewUserGuideDialog {
@@ -68,8 +72,17 @@
         // 监听页面切换
         binding.vpGuide.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                // Reports every step of a drag or smooth scroll and ends with offset 0 on the
+                // settled page, so the dots need no extra repaint in onPageSelected.
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    blendDots(dots, position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
-                    updateDots(dots, position)
                     binding.renderButtonsForPosition(position)
                 }
             }
@@ -162,12 +175,68 @@
      * 把圆点列表中第 [position] 个置为激活态，其余为未激活态。
      */
     fun updateDots(dots: List<ImageView>, position: Int) {
-        // Every dot is reset, so a position outside the list leaves all dots inactive.
+        // A settled page is a scroll with no offset.
+        blendDots(dots, position, 0f)
+    }
+
+    /**
+     * 按滑动进度绘制圆点：第 [position] 个随 [offset]（0 到 1）淡出，下一个随之淡入。
+     */
+    private fun blendDots(dots: List<ImageView>, position: Int, offset: Float) {
+        // Every dot is set, so a position outside the list leaves all dots inactive when the
+        // offset is 0.
         dots.forEachIndexed { i, dot ->
-            dot.setImageResource(
-                if (i == position) R.drawable.bg_guide_dot_active
-                else R.drawable.bg_guide_dot_inactive
-            )
+            dot.ensureDotDrawable().activeFraction = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+        }
+    }
+
+    /**
+     * 返回圆点的双层 drawable；首次绘制时创建并替换原有图片。
+     */
+    private fun ImageView.ensureDotDrawable(): GuideDotDrawable {
+        (drawable as? GuideDotDrawable)?.let { return it }
+        val created = GuideDotDrawable(
+            inactive = loadDotLayer(R.drawable.bg_guide_dot_inactive),
+            active = loadDotLayer(R.drawable.bg_guide_dot_active)
+        )
+        setImageDrawable(created)
+        return created
+    }
+
+    // Drawables from one resource share their state; mutate() keeps each dot's alpha its own.
+    private fun ImageView.loadDotLayer(resId: Int): Drawable =
+        requireNotNull(AppCompatResources.getDrawable(context, resId)).mutate()
+
+    /**
+     * 未激活层在下、激活层在上的圆点，按 [activeFraction] 交叉淡化。
+     */
+    private class GuideDotDrawable(
+        private val inactive: Drawable,
+        private val active: Drawable
+    ) : LayerDrawable(arrayOf(inactive, active)) {
+
+        /** 0 为完全未激活，1 为完全激活。 */
+        var activeFraction: Float = 0f
+            set(value) {
+                // Scroll events arrive on every frame; dots outside the swipe stay untouched.
+                if (field == value) return
+                field = value
+                applyFraction()
+            }
+
+        init {
+            applyFraction()
+        }
+
+        private fun applyFraction() {
+            // The two alphas always add up to 255, so a settled dot shows exactly one layer.
+            val activeAlpha = (255 * activeFraction).toInt()
+            active.alpha = activeAlpha
+            inactive.alpha = 255 - activeAlpha
         }
     }
 
